The user library row (local id 0) is what the group-keyed tables point at for the user's own documents, yet the only way to get it back is a full wipe. If the row goes missing in a database at schema 71 or newer, nothing puts it back: an upgrade leaves such schemas untouched, and the only repair path drops every synced group. We want a way to restore just the library row when it is absent, leaving all other groups alone. Upgrades from schema 71 or newer should also do this check, while older schemas are still wiped.

Today the library row is written in exactly one place: `onCreate` creates the table, runs `USER_LIBRARY_INSERT_QUERY`, then builds the index on the remote id. `clear` drops the table and calls `onCreate`, so the row comes back, but only as part of a total wipe. `onUpgrade` calls `clear` when `oldVersion < 71` and does nothing otherwise. A database at version 71 or later whose library row has disappeared therefore stays without it, and no code path can repair it short of discarding every group.

That matters because the row is not ordinary data. The disciplines, tags and last-sync-timestamp tables declare foreign keys onto `_id` of this table with `ON DELETE CASCADE`. Anything keyed to local id 0 needs that row to exist. If foreign keys are enforced, which is probably so, writes keyed to the library fail once the row is gone. The class constants `USER_LIBRARY_LOCAL_GROUP_ID` and `USER_LIBRARY_REMOTE_GROUP_ID` tell callers the row is always there, and the table does not currently guarantee that.

The repair has to be narrow. Calling `clear` is what the code offers now, but it throws away every synced group and, through the cascade, their dependent rows too. I want an operation that checks whether local id 0 exists and, only if it does not, inserts the same row `onCreate` would. It returns whether it actually restored anything, so a caller can tell a no-op from a repair.

To keep the two inserts from drifting apart, I split the existing statement into a shared body, starting at " INTO " and running through the column list and VALUES clause. The public `USER_LIBRARY_INSERT_QUERY` becomes "INSERT" plus that body. The resulting string is character for character what it is today: "INSERT INTO groups_table(_id, group_id, name, ...". Anyone reading the constant gets the same text. The repair statement is "INSERT OR IGNORE" plus the same body. The body must be declared before both constants. It is not a compile-time constant, because it calls `Group.AccessLevel.PRIVATE.toValue()`, so textual order decides initialisation and a forward reference would not compile. Both new statements stay private because nothing outside needs to run them directly.

I considered making the repair a bare INSERT OR IGNORE with no check. It would be idempotent, but it could not report whether anything happened. A count before and after is cheap and exact: `SELECT COUNT(*) FROM groups_table WHERE _id = 0`, run through `DatabaseUtils.longForQuery`. The presence check is a public `hasUserLibraryGroup`, since a caller deciding whether to re-sync library documents may want to ask without writing. The repair is a public `ensureUserLibraryGroup` returning boolean. `DatabaseUtils` is part of the Android framework the file already builds on, so the only new import is `android.database.DatabaseUtils`. The write itself goes through the same `SQLiteInstrumentation.execSQL` branch every other statement in this class uses, so it is tracked like the rest.

Why OR IGNORE rather than a plain INSERT once the row is known to be missing? The table has `unique (group_id)`, and the library row writes the long 0 into that text column, stored as '0'. If some other row already holds remote id '0' under a different local id, a plain insert would abort with a constraint exception in the middle of an upgrade. With OR IGNORE the row is skipped, the second count still reads 0, and the method returns false. I do not try to reassign or delete that stray row. Moving its `_id` would break the children pointing at it, and deleting it would cascade-delete them. The javadoc says plainly that a skipped insert yields false.

In `onUpgrade` the branch for `oldVersion < 71` stays exactly as it is. Its else branch now calls `ensureUserLibraryGroup`. The comment that says schemas at 71 or newer are left untouched becomes false and has to change, and so does the header comment that says onUpgrade only wipes. This is the one difference callers will notice: the open helper's upgrade path now runs a SELECT and, if needed, an insert on this table for newer schemas. At version 71 or later the table should already exist, since those schemas were created with it. If some database lacked it, the count query would throw, so that assumption still has to be checked against the helper's version history.

The comment in `onCreate` about the explicit id 0 stays true. I extend it to note that a later repair reinserts the row under the same explicit id. SQLite accepts an explicit rowid smaller than the current AUTOINCREMENT high-water mark, so the restored row really gets `_id` 0 even after groups 1..n exist. I also add a short javadoc to `clear`, so anyone reaching for it just to recover the library row is pointed at the narrower method.

Concretely, take a database at version 75 whose library row was deleted, with groups 1 and 2 present. Under the present lines, upgrading to 76 calls nothing on this table, and the row stays missing. Under the new lines, the count returns 0, the OR IGNORE insert writes (0, '0', 'Library docs', 'User Library group', ...), the count returns 1, and the method returns true. Groups 1 and 2 are untouched. The same database with the row intact gives count 1, no write, and false. A database at version 60 still goes through `clear`, as it does today.

Tests should pin down several cases. `USER_LIBRARY_INSERT_QUERY` equals its previous text exactly. On a fresh table `hasUserLibraryGroup` is true and `ensureUserLibraryGroup` returns false without adding rows. After deleting row 0 while other groups exist, the repair returns true, restores `_id` 0 with remote id '0', and keeps the other rows. When another row holds remote id '0', the repair returns false and throws nothing. `onUpgrade` with old version 70 still wipes the table, while with 71 it keeps existing groups and restores a missing library row.

Nothing else in the class changes behaviour. Table layout, the index, the constants other files reference and the stored values are all the same, so saved databases and the sync protocol are unaffected.

@@ -2,10 +2,13 @@
  * Defines the groups table and seeds it with a fixed row for the user's own library, which the
  * other group-keyed tables can reference by local id. onCreate creates the table, inserts that
  * row, then indexes the remote id. clear drops the table and reruns onCreate, so the library row
- * is restored after every wipe. onUpgrade only wipes, and only for schemas older than 71.
+ * is restored after every wipe. onUpgrade wipes schemas older than 71; newer schemas keep their
+ * groups and only get the library row back if it is missing. ensureUserLibraryGroup does that
+ * repair on demand, without touching any other group.
  */
 package com.evmetor.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evmetor.sdk.model.Group;
@@ -35,10 +38,25 @@
     public static final String COLUMN_PHOTO_SQUARE_URL = "photo_url";
 
     /**
+     * Target and values of the user library row, shared by the plain insert run on creation and
+     * the conflict-tolerant insert used to repair a table that has lost the row.
+     */
+    private static final String USER_LIBRARY_INSERT_BODY = " INTO " + TABLE_NAME +"(" + COLUMN_LOCAL_ID +", "+ COLUMN_REMOTE_ID + ", " + COLUMN_NAME + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_ACCESS_LEVEL + ", " +COLUMN_ROLE+") " +
+            "VALUES (" + USER_LIBRARY_LOCAL_GROUP_ID + ", "+ USER_LIBRARY_LOCAL_GROUP_ID+","+" 'Library docs'," + " 'User Library group'," + " '" + Group.AccessLevel.PRIVATE.toValue() + "'," + " '" + Group.Role.OWNER.toValue() + "')";
+
+    /**
      * User library group
      */
-    public static final String USER_LIBRARY_INSERT_QUERY = "INSERT INTO " + TABLE_NAME +"(" + COLUMN_LOCAL_ID +", "+ COLUMN_REMOTE_ID + ", " + COLUMN_NAME + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_ACCESS_LEVEL + ", " +COLUMN_ROLE+") " +
-            "VALUES (" + USER_LIBRARY_LOCAL_GROUP_ID + ", "+ USER_LIBRARY_LOCAL_GROUP_ID+","+" 'Library docs'," + " 'User Library group'," + " '" + Group.AccessLevel.PRIVATE.toValue() + "'," + " '" + Group.Role.OWNER.toValue() + "')";
+    public static final String USER_LIBRARY_INSERT_QUERY = "INSERT" + USER_LIBRARY_INSERT_BODY;
+
+    /**
+     * User library group, skipped instead of failing when a constraint is hit, for example when
+     * another group already holds the library's remote id.
+     */
+    private static final String USER_LIBRARY_RESTORE_QUERY = "INSERT OR IGNORE" + USER_LIBRARY_INSERT_BODY;
+
+    private static final String USER_LIBRARY_PRESENCE_QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_LOCAL_ID + " = " + USER_LIBRARY_LOCAL_GROUP_ID;
 
     public static void onCreate(SQLiteDatabase database) {
         // The access level check accepts only the three listed strings or null, so the library
@@ -69,6 +87,7 @@
 
         // The library row is inserted with the explicit local id 0, so AUTOINCREMENT hands later
         // groups ids above it and the row keeps the id that USER_LIBRARY_LOCAL_GROUP_ID names.
+        // A later repair through ensureUserLibraryGroup reinserts it under the same explicit id.
         if ( database instanceof SQLiteDatabase ) {
             SQLiteInstrumentation.execSQL(database, USER_LIBRARY_INSERT_QUERY);
         } else {
@@ -92,13 +111,20 @@
         Upgrading from below version 71 is not supported. The table is simply wiped.
          */
         if (oldVersion < 71) {
-            // Dropping and recreating here also re-inserts the library row; schemas at 71 or newer
-            // are left untouched.
+            // Dropping and recreating here also re-inserts the library row.
             clear(database);
+        } else {
+            // Schemas at 71 or newer keep their groups; only the library row is put back if it
+            // has gone missing, since the group-keyed tables expect local id 0 to exist.
+            ensureUserLibraryGroup(database);
         }
 
     }
 
+    /**
+     * Drops every group and recreates the table holding only the library row. To restore just a
+     * missing library row while keeping the other groups, use ensureUserLibraryGroup instead.
+     */
     public static void clear(SQLiteDatabase database) {
         if ( database instanceof SQLiteDatabase ) {
             SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -107,4 +133,31 @@
         }
         onCreate(database);
     }
+
+    /**
+     * Puts the user library row back when it is missing, leaving every other group as it is.
+     * Returns true only if the row was absent and has now been restored. If the insert is
+     * skipped, for example because another group already holds the library's remote id,
+     * false is returned and nothing is changed.
+     */
+    public static boolean ensureUserLibraryGroup(SQLiteDatabase database) {
+        if (hasUserLibraryGroup(database)) {
+            return false;
+        }
+
+        if ( database instanceof SQLiteDatabase ) {
+            SQLiteInstrumentation.execSQL(database, USER_LIBRARY_RESTORE_QUERY);
+        } else {
+            database.execSQL(USER_LIBRARY_RESTORE_QUERY);
+        }
+
+        return hasUserLibraryGroup(database);
+    }
+
+    /**
+     * Whether the row with the library's local id exists.
+     */
+    public static boolean hasUserLibraryGroup(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database, USER_LIBRARY_PRESENCE_QUERY, null) > 0;
+    }
 }
